Adding picked files to a playlist can stop halfway. If one picked file fails, the files before it are already saved, so the playlist holds part of the selection and picking the same files again starts from that partial state. The playlist database opened for each add is also never closed, so every add leaves an open database behind.

An add should save either the whole selection or nothing, still passing the failure on to the caller, and should release its database in both cases. Saved names and uris must stay the same, and an empty or null selection must still write nothing.

Today addToPlaylist builds a Room database named after the title, takes the dao from it, and walks the selection. For each item it casts to VideoItem, looks up the MediaStore id, builds the uri, and immediately hands a VideoEntity to dao.f. Lookup and write alternate, and nothing groups the writes. An exception on any item therefore leaves the loop after the earlier items have been written. The function also has no call to database.close(), neither on the normal path nor on the failing one.

A selection of three elements whose second is not a VideoItem shows the problem. Under the present lines the first row goes through dao.f, the cast on the second element throws ClassCastException, and the third is never reached, so one row out of three stays in the playlist. Under the new lines the same ClassCastException is thrown while the rows are still being built. dao.f is never called, no row is written, and the database is closed in the finally block.

I split the work into two phases. The first turns the whole selection into a list of VideoEntity objects, and the second passes that list to dao.f inside database.runInTransaction. Building first covers a bad cast or a failing lookup. The transaction covers a failure in dao.f itself: if the third write throws, Room rolls back the first two and the exception still reaches the caller. Building the list alone would not be enough, because a write can fail as well.

The smaller alternative is to wrap the existing loop in a transaction as it stands. That would also be atomic, but it would hold the write transaction open during every MediaStore lookup, and those probably take longer than the inserts. Catching errors per item and carrying on is the other option, but it would hide failures and still leave a partial playlist. Keeping one shared database open would avoid the repeated opening, but each playlist title names its own database, so it would need a registry of instances. Closing at the end of each add is simpler and matches the way the function already builds a fresh instance per call.

The empty selection needs care. Today a null or empty list never reaches dao.f, so Room has no reason to open the database file. Starting a transaction would open it, and for a new title it would create an empty playlist database. I therefore start the transaction only when there are rows. The builder call stays before the try block, so a null title still throws NullPointerException before anything else happens, whatever the selection holds.

The stored values do not change. For an audio item at /music/a.mp3 whose lookup returns 42, both the present and the new lines produce the name a.mp3 and the uri content://media/external/audio/media/42. The audio flag still chooses between the same two MediaStore collections and the same two lookups, and rows are still passed to dao.f in selection order. Moving row building and uri selection into two private functions keeps the try block short, and the uri function needs an import of android.net.Uri for its return type. I pass an explicit Runnable because runInTransaction also accepts a Callable, and this makes the chosen overload plain.

The signature of addToPlaylist stays as it is. The folder and video launchers invoke their blocks as plain statements, so they need no change. The visible difference for them is that a failed add no longer leaves its earlier rows behind. The work still belongs on a background thread, since Room rejects a transaction on the main thread just as it rejects the single writes. The header comment and the KDoc both have to describe the new order and the all-or-nothing result.

A test should pin down four cases. A valid selection yields one row per item with the expected name and uri. A bad element in the middle throws and leaves the playlist's existing rows unchanged. A dao.f failure on a later row rolls back the earlier ones. A null or empty selection with a new title creates no database file. It is also worth checking that the same title can be opened and read right after an add, since the instance used for writing is closed by then.

@@ -1,14 +1,15 @@
 /*
  * A shared add step writes picked media into a playlist, and three thin entry points, one per
  * picker screen, call it. They differ only in which selected list they pass and in the audio flag.
- * addToPlaylist opens a Room database named after the playlist title. It turns each picked path
- * into a file name and a MediaStore content uri, and passes each pair as a VideoEntity to the
- * dao's f.
+ * addToPlaylist opens a Room database named after the playlist title. It first turns every picked
+ * path into a VideoEntity holding the file name and a MediaStore content uri. Then it passes the
+ * entities to the dao's f in one transaction, and closes the database again.
  */
 package app.player.ui
 
 import android.content.ContentUris
 import android.content.Context
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.room.Room
 import app.media.MediaFiles
@@ -25,22 +26,40 @@
 /**
  * Adds the checked files to the playlist database named [title]: one row per file, with the file
  * name and its MediaStore uri, as the playlist screens read them. Runs on the caller's (IO) thread.
+ * Either all files of [selected] are added or, when one of them fails, none is and the exception
+ * reaches the caller.
  */
 fun addToPlaylist(context: Context, title: String?, selected: List<*>?, audio: Boolean) {
     // title!! throws NullPointerException when no title was set. The title is the database name,
     // so each playlist has its own database; main-thread queries are not enabled, so Room rejects
     // this work on the main thread.
     val database = Room.databaseBuilder(context.applicationContext, VideoDatabase::class.java, title!!).build()
-    val dao = database.videoDao() as Xd
-    // A null selection writes nothing; every element must be a VideoItem or the cast throws.
-    selected?.forEach { item ->
-        val path = (item as VideoItem).videoPath
-        val uri = if (audio) {
-            ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaFiles.getAudioIdByPath(context, path))
-        } else {
-            ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaFiles.getVideoIdByPath(context, path))
+    try {
+        val dao = database.videoDao() as Xd
+        // Every row is built before the first write, so the transaction is not held open during
+        // the MediaStore lookups. A null selection gives no rows.
+        val rows = selected.orEmpty().map { item -> playlistRow(context, item, audio) }
+        // Without rows there is no transaction: it would create an empty database file.
+        if (rows.isNotEmpty()) {
+            database.runInTransaction(Runnable { rows.forEach { row -> dao.f(row) } })
         }
-        dao.f(VideoEntity(File(path).name, uri.toString()))
+    } finally {
+        database.close()
+    }
+}
+
+/** Builds the row for one picked [item], which must be a VideoItem or the cast throws. */
+private fun playlistRow(context: Context, item: Any?, audio: Boolean): VideoEntity {
+    val path = (item as VideoItem).videoPath
+    return VideoEntity(File(path).name, mediaUri(context, path, audio).toString())
+}
+
+/** The MediaStore content uri of the file at [path], from the audio or the video collection. */
+private fun mediaUri(context: Context, path: String, audio: Boolean): Uri {
+    return if (audio) {
+        ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaFiles.getAudioIdByPath(context, path))
+    } else {
+        ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaFiles.getVideoIdByPath(context, path))
     }
 }
 
